The two favorite methods, addOrCancelCollect and checkIsCollect, each decide separately which endpoints serve a numeric content type, and they repeat the same scheduling calls in every branch. Types 1 and 2 to 4 even have two identical branches. Supporting another type means changing both methods in step, and if one is missed, an item can be favorited yet always show as not collected.

Please make the mapping from content type to favorite endpoints live in one place that both methods follow, and remove the duplicated branches and scheduling. Callers must see the same requests, results and threads as today.

The weakness is in how the two favorite methods are written, not in what they return. addOrCancelCollect opens with a when over the raw type, and checkIsCollect opens with another one over the same numbers. Each carries its own idea of which numbers are news, which one is dynamic content and which one is a short video, and nothing ties the two lists together.

That matters because the two calls are used as a pair. NewsMoreMenuViewModel passes the same collectionType to checkIsCollect and to addOrCancelCollect, and it hands the latter the negated current state. If someone adds a type to the add side only, the add request goes out, but the check falls to its else branch and answers false without asking the server. The next tap would then add again instead of removing, and no compiler error or exception would point at the cause.

The branches themselves also hide how little they differ. In addOrCancelCollect the branch for type 1 and the branch for 2, 3 and 4 are the same text: both call addNewsFavorite(id, type) or deleteNewsFavorite(id, type), so a reader has to compare them line by line to learn that there is no distinction. In checkIsCollect the branch for 8 is likewise a copy of the branch for 1 to 4. On top of that, every request ends with the same subscribeOn io and observeOn main thread, which buries the actual API call under scheduling.

I want one function that turns the number into a named route, with both methods switching on that route. FavoriteRoute has four values: NEWS, DYNAMIC, SHORT_VIDEO and NONE. favoriteRoute maps 1, 2, 3 and 4 to NEWS, 5 to DYNAMIC, 8 to SHORT_VIDEO and everything else to NONE. The numbers then appear in code only there, and the two methods talk about kinds of content instead of magic values.

The enum brings something that named integer constants would not. Both methods return a when used as an expression, and over an enum without an else the compiler insists that every value is handled. So if a later route is added, both methods stop compiling until each one says what it does with it. That is precisely the agreement that is missing now. For the same reason I spell out NONE in both places and do not keep an else, since an else would quietly swallow the new value again.

I consider putting the API calls into the route itself, so that each value knows how to add, remove and check. It does not fit well. The dynamic endpoint takes the flag as an argument in a single call, the short-video add needs videoId while its cancel does not, and the news calls need type passed through. A shared signature would have to carry all of those for every value, and it would hide the differences that a reader wants to see. Keeping the calls in the two methods and sharing only the classification is the smaller step.

For the scheduling I add a private extension on Single, scheduled, that applies the same io and main-thread pair. I limit its use to the favorite methods. They declare Single as their return type, so the receivers are certainly Single there. Other methods in this class may rely on inferred types from the API interfaces, and whether each of those is a Single still has to be checked before they adopt the helper. That is a separate tidy-up and does not serve this task.

One detail has to be respected: the unlisted types must not go through scheduled. Today Single.just("") and Single.just(false) are returned bare, so a subscriber gets the value immediately on its own thread. It is tempting to build the request in the when and schedule the whole result once at the end, which would be even shorter, but that would push those immediate answers through io and back through the main-thread scheduler. I therefore call scheduled inside each branch that makes a request and leave NONE alone.

The dynamic check needs similar care. The present code calls isDynamicCollected, schedules it, and then uses flatMap to wrap true or false in a new Single depending on whether the answer equals 1. Since the outcome is a plain value, map with a comparison says the same thing directly. I keep it after scheduled, so the comparison still runs on the main-thread scheduler just as the flatMap does, and the comment about that stays true with map in place of flatMap.

Take type 3 with id 42 and isCollected true. Under the present lines it lands in the 2, 3, 4 branch and calls addNewsFavorite(42, 3) with the two scheduling operators attached. Under the new lines favoriteRoute(3) gives NEWS, and the NEWS branch calls the same addNewsFavorite(42, 3) with the same operators through scheduled. With isCollected false, both versions call deleteNewsFavorite(42, 3). The original type still reaches the request, which is why the methods keep using type and do not derive a number from the route.

Take type 5 with a server answer of 2 for the check. The present flatMap compares 2 with 1 and emits false; the new map emits 2 == 1, which is also false, and an answer of 1 gives true in both. For type 8, adding with id 42 and videoId 7 calls addShortVideoFavorite(42, 7) before and after, and the check still goes to isNewsCollected(42). Types such as 6 or 0 keep giving an empty string from the add side and false from the check, with no request on either.

Compatibility for callers is straightforward. Both method signatures keep their names, parameters, order and return types, and the enum, the classifier and the extension are all private, so nothing new leaks out of the class. Errors from the API travel through the same chain as now, because scheduled adds no handling of its own and map passes an upstream error through exactly as flatMap does.

The comments that speak in numbers need to follow. The one at the top of addOrCancelCollect explains that types 1 and 2 to 4 make the same calls, which stops making sense once they share a branch, and the one in checkIsCollect lists 1 to 4 and 8. I reword both in terms of the routes. The header comment still gives the right numbers, but it should say where they are resolved, so that someone adding a type starts in the right place.

A test should pin the pairing rather than the helper. With a fake NewsMenuApi and immediate schedulers, I would run types 1 to 5 and 8 through both methods and assert which endpoint is hit and with which arguments, for both values of isCollected. Then 0, 6, 7 and 9 should produce an empty string and false with no call recorded. A dynamic answer of 0, 1 and 2 should give false, true and false. Finally, a scheduler provider that never runs its work should still let the unlisted types deliver at once, which protects the one place where scheduling must stay absent.

@@ -2,8 +2,9 @@
  * Serves the menu actions for a news item: reporting, report reasons, follow relationship, dislike
  * and favorites, using NewsMenuApi and RelationshipApiService. Every request is scheduled the same
  * way, subscribed on io and observed on the main-thread scheduler. The two favorite methods route
- * by a numeric content type. Types 1 to 4 use the news favorite endpoints, type 5 the dynamic ones
- * and type 8 the short-video ones, and any other type gets an immediate Single with no request.
+ * by a numeric content type, resolved for both in favoriteRoute. Types 1 to 4 use the news favorite
+ * endpoints, type 5 the dynamic ones and type 8 the short-video ones, and any other type gets an
+ * immediate Single with no request.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -22,6 +23,9 @@
      private val relationshipApiService: RelationshipApiService,
      schedulersProvider: SchedulerProvider
 ) : BaseRepository(schedulersProvider) {
+
+    /** The kind of favorite endpoints behind a content type; NONE has no endpoint at all. */
+    private enum class FavoriteRoute { NEWS, DYNAMIC, SHORT_VIDEO, NONE }
 
     /**
      * 举报
@@ -56,92 +60,64 @@
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
 
+    /** The only place that maps content types to favorite endpoints, for changing and checking. */
+    private fun favoriteRoute(type: Int): FavoriteRoute = when (type) {
+        1, 2, 3, 4 -> FavoriteRoute.NEWS
+        5 -> FavoriteRoute.DYNAMIC
+        8 -> FavoriteRoute.SHORT_VIDEO
+        else -> FavoriteRoute.NONE
+    }
+
     /**
      * 添加或者取消收藏
      */
     fun addOrCancelCollect(id: Long, type: Int, isCollected: Boolean,videoId:Long): Single<String> {
-        // isCollected is the state to reach: true adds the favorite and false removes it. Types 1
-        // and 2 to 4 make the same calls with type passed through, and any type not listed returns
-        // an empty string at once without a request.
-        return when (type) {
-            1 -> {
+        // isCollected is the state to reach: true adds the favorite and false removes it. NEWS
+        // passes type through, and NONE returns an empty string at once without a request.
+        return when (favoriteRoute(type)) {
+            FavoriteRoute.NEWS -> {
                 if (isCollected) {
-                    newsMenuApi.addNewsFavorite(id, type)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
+                    newsMenuApi.addNewsFavorite(id, type).scheduled()
                 } else {
-                    newsMenuApi.deleteNewsFavorite(id, type)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
+                    newsMenuApi.deleteNewsFavorite(id, type).scheduled()
                 }
             }
-            2, 3, 4 -> {
-                if (isCollected) {
-                    newsMenuApi.addNewsFavorite(id, type)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
-                } else {
-                    newsMenuApi.deleteNewsFavorite(id, type)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
-                }
+            FavoriteRoute.DYNAMIC -> {
+                // This endpoint takes the flag itself rather than separate add and remove calls.
+                newsMenuApi.addDynamicCollect(type, id, isCollected).scheduled()
             }
-            5 -> {
-                // This endpoint takes the flag itself rather than separate add and remove calls.
-                newsMenuApi.addDynamicCollect(type, id, isCollected)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
-
-            }
-            8 ->{
+            FavoriteRoute.SHORT_VIDEO -> {
                 if (isCollected){
                     // videoId is sent only when adding; cancelling needs just id.
-                    newsMenuApi.addShortVideoFavorite(id,videoId)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
+                    newsMenuApi.addShortVideoFavorite(id,videoId).scheduled()
                 }else{
-                    newsMenuApi.cancelShortVideoFavorite(id)
-                        .subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.mainThread())
+                    newsMenuApi.cancelShortVideoFavorite(id).scheduled()
                 }
 
             }
-            else ->Single.just("")
+            FavoriteRoute.NONE -> Single.just("")
         }
 
     }
 
+    /** Subscribes a favorite request on io and delivers its result on the main-thread scheduler. */
+    private fun <T> Single<T>.scheduled(): Single<T> =
+        subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.mainThread())
+
     //判断是否收藏
     fun checkIsCollect(id: Long, type: Int): Single<Boolean> {
-        // Types 1 to 4 and 8 all call isNewsCollected with id alone, so type does not reach that
-        // request.
-        return when (type) {
-            1, 2, 3, 4 ->{
-                newsMenuApi.isNewsCollected(id)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+        // News and short videos both call isNewsCollected with id alone, so type does not reach
+        // that request.
+        return when (favoriteRoute(type)) {
+            FavoriteRoute.NEWS, FavoriteRoute.SHORT_VIDEO -> {
+                newsMenuApi.isNewsCollected(id).scheduled()
             }
-            5 ->{
-                newsMenuApi.isDynamicCollected(id,type)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
-                    .flatMap {
-                        // The dynamic endpoint answers with an Int, and only 1 counts as
-                        // collected, so 0 or 2 both give false. This flatMap comes after
-                        // observeOn, so it runs on the main-thread scheduler.
-                        if (it==1){
-                            Single.just(true)
-                        }else{
-                            Single.just(false)
-                        }
-                    }
+            FavoriteRoute.DYNAMIC -> {
+                // The dynamic endpoint answers with an Int, and only 1 counts as collected, so 0
+                // or 2 both give false. This map runs on the main-thread scheduler.
+                newsMenuApi.isDynamicCollected(id,type).scheduled().map { it == 1 }
             }
-            8 ->{
-                newsMenuApi.isNewsCollected(id)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
-            }
-            else -> {
+            FavoriteRoute.NONE -> {
                 // Unlisted types report not collected without making a request.
                 Single.just(false)
             }
